Host roles are really combinations of three parts, dsp, csp and wsp, but the class only offers seven all-or-nothing codes. To ask whether a role includes csp, a caller has to test four codes by hand. To add or drop one part, the caller has to work out which of the seven codes is meant. Nothing maps a code back to its shared constant either.

The class should answer these questions itself:
- which parts a role contains,
- which role a given combination of parts is.

It should also let a caller switch one part on or off while keeping the others. A combination with no parts should be refused. The shared constants must stay unchangeable.

The class is an enumerated type with seven codes, 1 to 7. Their names are dspCspWsp, dspCsp, dspWsp, dsp, cspWsp, csp and wsp. Each code has an int constant, a shared instance built from ConstX36HostRole, and an is/set pair. isCsp compares getValue() with 6, and setCsp calls set(6). That is the whole vocabulary the class offers.

The names show the real structure. Every role is a non-empty subset of three parts, and the seven codes are exactly the seven non-empty subsets of {dsp, csp, wsp}. The class never says so. Its queries are all exact-match, so "does this host act as a csp?" needs four is* calls: isDspCspWsp, isDspCsp, isCspWsp and isCsp. Every caller that needs it writes that disjunction again, and any of them can get it wrong.

Changing one part is worse. Take a role of csp (6) that should also take on dsp. The caller must know that csp plus dsp is dspCsp, code 2, and call setDspCsp. For each of the seven starting codes there are three possible part flips. That is a table of mappings that belongs in this class and nowhere else. There is also no way to go from an int code to the matching shared constant such as CSP. A caller holding a code has to build a fresh mutable instance or write its own switch.

I want to teach the class the decomposition in both directions, and keep the existing codes, names, field table and constants exactly as they are. Their numeric values are the stored and wire format, so nothing about them may move.

The first direction is code to parts. I am adding hasDsp, hasCsp and hasWsp, each built as an OR of four existing is* methods. Building them on the is* methods rather than on getValue() directly has a benefit. Whatever getValue() does for an object that has not been given a value, these queries behave exactly like the is* methods they are made of. I do not have to assume anything new about the base class. getComponentCount counts the parts that are present.

The second direction is parts to code. A static codeFor takes three booleans and returns the code. It branches on dsp first, then csp, then wsp, and ends with an IllegalArgumentException when all three are false. Code 0 has no entry in fieldDescriptors, so "no parts" is not a role. Failing loudly is better than storing a code the base class cannot name.

I considered an arithmetic mapping, such as a bitmask with an offset. The codes do not follow one: dsp alone is 4 while wsp alone is 7. A formula would hide that and invite mistakes. Explicit branching that names each constant reads directly against the declarations.

A static forCode returns the shared constant for a code. It switches on the int constants, which are compile-time constants and so valid case labels. Any other value throws IllegalArgumentException with the code in the message. forComponents chains the two: it turns three booleans into a shared read-only role, for callers who only need to compare or pass one along.

On the instance side, setComponents(boolean, boolean, boolean) calls set(codeFor(...)). setDspComponent, setCspComponent and setWspComponent each flip one part and keep the other two, reading them through hasCsp/hasWsp and the like. I also add a three-boolean constructor next to the existing int and Integer ones. It runs this() and then setComponents, following the same pattern as its siblings.

Two examples. For a plain instance built with new X36HostRole(6), today only isCsp() is true, and reaching dsp plus csp means knowing to call setDspCsp(). With the new lines, hasCsp() is true, hasDsp() and hasWsp() are false, and getComponentCount() is 1. setDspComponent(true) evaluates codeFor(true, true, false): the dsp branch, then the csp branch, with wspPart false, gives dspCsp, which is 2. The value becomes 2, and a later setCspComponent(false) gives codeFor(true, false, false), which is dsp, or 4.

Second, forComponents(false, true, true) returns CSPWSP (code 5). forComponents(false, false, false) throws IllegalArgumentException before any lookup happens.

The constants need care. The DSPCSPWSP comment promises that setters on shared instances leave them unchanged, because ConstX36HostRole overrides set(int) with an empty body. All the new setters finish in set(int), so on CSP a call to setDspComponent(true) computes code 2 and then hands it to the empty set. CSP stays 6, and the promise still holds.

There is one visible difference from the old setters. codeFor runs before set is reached, so CSP.setCspComponent(false) would ask for an empty combination and throw rather than be silently ignored. I think that is right, because the request is invalid regardless of the receiver. I will update the comments on the shared constants and on the empty overrides so they say that the new setters are swallowed too, and that the validation still happens first.

Nothing that callers rely on changes. Elsewhere in the program the class is built with new X36HostRole() and with the copy constructor. Those constructors, along with getFields, getEnumsCount, NUM_ENUM, asn1Code and clone, stay exactly as they are. The new constructor takes three booleans, so it cannot be ambiguous with the one-argument constructors.

I am naming the boolean parameters dspPart, cspPart and wspPart on purpose. The static int fields are already called dsp, csp and wsp, and parameters with those names would shadow them inside codeFor. The branches that return dsp or csp would then quietly refer to booleans and fail to compile, or worse, confuse a reader.

The header comment at the top of the class describes the is/set helpers. I will extend it to mention the part queries, the lookups by code and by parts, and the part setters, so the summary stays true.

Tests should cover several things. codeFor needs all eight boolean combinations: the seven valid ones map to 1 through 7 as declared, and the all-false one throws. forCode needs to return the very same instance, checked by reference, for each code, and to throw for 0 and 8. For each code, hasDsp/hasCsp/hasWsp should round-trip through codeFor back to getValue(). On a plain instance, setDspComponent(true) then setDspComponent(false) should return a csp role to 6. On a shared constant, every new setter should leave the value unchanged, except that the empty combination still throws.

@@ -2,6 +2,10 @@
  * Represents an ASN.1 enumerated host role with seven codes, 1 to 7, built on EnumeratedType. Code
  * and name pairs reach the base class through getFields, and each role has a matching int
  * constant, a shared constant instance and an is/set helper pair working through getValue and set.
+ * Every code stands for a non-empty combination of the three parts dsp, csp and wsp: hasDsp,
+ * hasCsp and hasWsp tell which parts a role holds, codeFor and forComponents turn a combination
+ * back into a code or a shared instance, forCode finds the shared instance for a code, and the
+ * setComponents and set*Component helpers change parts while keeping the others.
  * The nested constant subclass keeps the shared instances from being changed through the set
  * overloads it overrides.
  */
@@ -37,8 +41,8 @@
 
     public static final int dspCspWsp = 1;
     /**
-     * Each shared instance is built from the constant subclass, so a setter such as setCsp called
-     * on one of them reaches the empty set(int) and leaves it unchanged.
+     * Each shared instance is built from the constant subclass, so a setter such as setCsp or
+     * setDspComponent called on one of them reaches the empty set(int) and leaves it unchanged.
      */
     public static final X36HostRole DSPCSPWSP = new ConstX36HostRole(dspCspWsp);
     public static final int dspCsp = 2;
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Builds the role holding exactly the given parts; throws IllegalArgumentException when no
+     * part is given, since there is no role without parts.
+     */
+    public X36HostRole(boolean dspPart, boolean cspPart, boolean wspPart) {
+        this();
+        setComponents(dspPart, cspPart, wspPart);
+    }
+
+    /**
      * The copy is a plain X36HostRole rather than a constant, so its set calls are not swallowed.
      */
     public Object clone() {
@@ -102,6 +115,59 @@
         return fieldDescriptors.length - 1;
     }
 
+    /**
+     * Returns the shared constant for a code from 1 to 7, or throws IllegalArgumentException for
+     * any other code.
+     */
+    public static X36HostRole forCode(int code) {
+        switch (code) {
+            case dspCspWsp:
+                return DSPCSPWSP;
+            case dspCsp:
+                return DSPCSP;
+            case dspWsp:
+                return DSPWSP;
+            case dsp:
+                return DSP;
+            case cspWsp:
+                return CSPWSP;
+            case csp:
+                return CSP;
+            case wsp:
+                return WSP;
+            default:
+                throw new IllegalArgumentException("No X36HostRole for code " + code);
+        }
+    }
+
+    /**
+     * Returns the code of the role holding exactly the given parts. The codes do not follow the
+     * parts arithmetically, so each combination is named. With no part given there is no role and
+     * IllegalArgumentException is thrown.
+     */
+    public static int codeFor(boolean dspPart, boolean cspPart, boolean wspPart) {
+        if (dspPart) {
+            if (cspPart) {
+                return wspPart ? dspCspWsp : dspCsp;
+            }
+            return wspPart ? dspWsp : dsp;
+        }
+        if (cspPart) {
+            return wspPart ? cspWsp : csp;
+        }
+        if (wspPart) {
+            return wsp;
+        }
+        throw new IllegalArgumentException("X36HostRole needs at least one of dsp, csp or wsp");
+    }
+
+    /**
+     * Returns the shared constant holding exactly the given parts.
+     */
+    public static X36HostRole forComponents(boolean dspPart, boolean cspPart, boolean wspPart) {
+        return forCode(codeFor(dspPart, cspPart, wspPart));
+    }
+
     public boolean isDspCspWsp() {
         return getValue() == dspCspWsp;
     }
@@ -156,6 +222,63 @@
 
     public void setWsp() {
         set(wsp);
+    }
+
+    /**
+     * True for every role that includes the dsp part: dspCspWsp, dspCsp, dspWsp and dsp.
+     */
+    public boolean hasDsp() {
+        return isDspCspWsp() || isDspCsp() || isDspWsp() || isDsp();
+    }
+
+    /**
+     * True for every role that includes the csp part: dspCspWsp, dspCsp, cspWsp and csp.
+     */
+    public boolean hasCsp() {
+        return isDspCspWsp() || isDspCsp() || isCspWsp() || isCsp();
+    }
+
+    /**
+     * True for every role that includes the wsp part: dspCspWsp, dspWsp, cspWsp and wsp.
+     */
+    public boolean hasWsp() {
+        return isDspCspWsp() || isDspWsp() || isCspWsp() || isWsp();
+    }
+
+    /**
+     * Number of parts the role holds, from 1 for a single part up to 3 for dspCspWsp.
+     */
+    public int getComponentCount() {
+        int count = 0;
+        if (hasDsp()) {
+            count++;
+        }
+        if (hasCsp()) {
+            count++;
+        }
+        if (hasWsp()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the role holding exactly the given parts through set(int).
+     */
+    public void setComponents(boolean dspPart, boolean cspPart, boolean wspPart) {
+        set(codeFor(dspPart, cspPart, wspPart));
+    }
+
+    public void setDspComponent(boolean present) {
+        setComponents(present, hasCsp(), hasWsp());
+    }
+
+    public void setCspComponent(boolean present) {
+        setComponents(hasDsp(), present, hasWsp());
+    }
+
+    public void setWspComponent(boolean present) {
+        setComponents(hasDsp(), hasCsp(), present);
     }
 
     public int asn1Code() {
@@ -182,7 +305,8 @@
 
         /**
          * Empty bodies: set calls through these four overloads cannot move a shared role constant
-         * off its code.
+         * off its code. setComponents and the set*Component helpers end in set(int) and are
+         * swallowed as well, although an empty combination of parts still throws before that.
          */
         public void set(String value) throws ASN1Exception {
         }
